The editor tests cover only the simplest case of each feature. Formatting is checked one style at a time, with no overlaps. Clearing is only checked when it cuts the middle out of a span. The media test uses a single image. The undo test locks history but never unlocks it. The history buffer is only shown to wrap after its fields are set by hand. Regressions in overlapping styles, in clearing at span edges, in telling two images apart on tap, and in ordinary wrapping would all pass unnoticed. The tests should cover these cases without weakening any existing check.

The test class builds a fresh editor for each case. It changes the editor through its span, selection and text methods and either checks the result directly or after a getHtml and setHtmlText round trip. Every current case exercises one thing in its simplest form, and that is where regressions in this kind of editor usually hide.

Start with formatting. formattingSurvivesTheHtmlRoundTrip puts bold on 0-4 and italic on 5-11, so the two styles never touch. Nothing checks what happens when bold and italic cover the same characters. The html export then has to nest tags, and the import has to produce two spans that hasStyleInRange can each find over the shared stretch. A single list line at the end of the text is also all that gets covered. I want a case on "one two three\nfour\nfive" with bold on 0-7 and italic on 4-13, so "two" at 4-7 carries both. The selection 14 to the end should make lines 1 and 2 list lines while line 0 stays plain. After the round trip, both styles must hold on 4-7. Bold must hold on 0-4 and italic must not. Italic must hold on 7-13 and bold must not. isListLine must be false for 0 and true for 1 and 2. The text comparison uses trim, as the existing round-trip test does, for the same reason.

I put this in a new method rather than extending the existing round-trip test. That test already ends by replacing the editor's content with a blockquote. Piling more checks onto it would make it harder to see which property broke.

Next is the caret rule. styleAtTheCaretNeedsTheStyleOnBothSides puts italic on 0-3 of "abcdef" and checks carets 2, 3 and 0. Caret 1 is the other interior position. There characters 0 and 1 are both italic, so hasStyleInRange(ITALIC, 1, 1) must be true. What the test lacks is the rule after a span has been split. Clearing italic on 1-2 should leave italic on 0-1 and 2-3. Caret 1 then sees character 0 italic but character 1 plain, and caret 2 sees character 1 plain and character 2 italic. Both must now be false, while hasStyleInRange(ITALIC, 2, 3) stays true. So for caret 2 the answer is true before the clear and false after it. That pins down that the caret check looks at the characters themselves and not at some leftover span covering the position. The comment above these asserts has to mention caret 1 as well, or it would describe fewer cases than the code checks.

clearStyleSpans is only exercised in clearingKeepsTheFormatOutsideTheRangeAndOnlyOnSelectedLines, which removes 4-6 from a bold span over 0-10. That covers the split but not two other behaviours I care about. First, clearing one style must leave another style on the same characters alone. Second, clearing from the very start or up to the very end of a span must trim it rather than, say, drop it or leave a zero-length piece. The new case puts bold and italic on all of "0123456789". It clears bold on 3-7 and checks that italic still holds over the whole 0-10. Then it clears italic on 0-2 and on 8-10 and checks italic on 2-8 but not on 0-2 or 8-10. Bold must still hold on 0-3 and 7-10. hasStyleInRange requires the style over the whole range, so these ranges are chosen to sit exactly on the expected span bounds.

The media test is the biggest gap. It inserts one image and taps two caret positions. collectImagePositions and collectImageUrls fill tables that notifyImageClicked reads. With one image, any mapping from a caret to an entry in those tables gives the right answer as long as it finds any entry at all. With two images, a lookup that is off by one entry, or one that always takes the first entry, reports the wrong source. So I want two images in the text and a tap after each.

To place them without guessing how many characters insertImage adds, I insert the later image first, at caret 2 between "b" and "c", and then the earlier one at caret 1. Caret 1 is before the first insertion, so it does not move. The exported html must contain both src attributes, with first.jpg before second.jpg. I check that both are present before comparing indexOf values. Otherwise a missing first image would give -1 and the comparison would pass by accident.

After loading the html into a second editor there must be exactly two ImageSpans. getSpans does not promise text order, so I tell the two apart by their span starts. I then assert that the earlier one has source first.jpg and the later one second.jpg. For the taps I go to the later image's start plus one, then the earlier one's. Following the single-image test, the caret just after an image is what counts as a tap on it. Tapping in that order means tapped must change from second.jpg to first.jpg. A listener that fired only once, or always with the same path, fails. The images are separated by "b", so the caret after one image cannot also be the caret after the other.

Now the undo case. undoHistoryRecordsEachChangeUntilCleared sets historyLocked to true and checks that appending "c" adds nothing. It never sets the flag back. A lock that kept blocking after being released would pass. I set historyLocked to false and append "d", so the text becomes "abcd". That differs from the last recorded html, which holds "ab", so a new state must appear. I assert only what the buffer semantics make certain: the size goes above 3, the cursor sits on the last entry, and the last entry contains "abcd".

I deliberately do not assert an exact size there. The first entry is the empty state, and it is probably recorded by a hook that runs before each change. If so, the pre-change text "abc" could also be recorded once the lock lifts. An exact count would rest on that detail rather than on the lock being released. clearUndoHistory and its final assertion stay after this block unchanged.

The last gap is the buffer itself. historyOverwritesAfterTheCursorAndWrapsWhenFull reaches every interesting state by writing historyCursor and historyTail directly. That shows pushHistory handles those states. It does not show that ordinary pushes get there. The existing test gives the rule: after pushing x at cursor 0, the tail becomes 1, which is the new cursor. The fields are written by hand before "d", so the test tells us nothing about where the tail ends up after a wrap. I add an assertion that historyTail is 0 after "d", which matches that rule.

I also add a separate case with historySize 2 and only plain pushes. After "a" and "b" the cursor is 1. Pushing "c" wraps to slot 0, giving the list c, b with cursor and tail at 0. Pushing "d" then moves to slot 1, giving c, d with cursor and tail at 1. Under the present tests a pushHistory that never wraps by itself, or that grows the list past historySize, would go unnoticed, because nothing pushes into a full buffer from a naturally reached cursor. The second editor's history probably starts empty. That is already implied by the existing wrap test, whose list after four pushes is exactly a, x, c with no empty state in front.

None of this touches the editor. It only reads and sets the fields the header comment already says the undo tests depend on, and calls methods the file already calls in the same way. No new imports are needed: Arrays, Editable, ImageSpan, Typeface and ImageTapListener are already imported. No existing assertion is loosened. The existing wrap test only gains a check, and the caret test keeps its three assertions in their original form.

@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void overlappingStylesAndSeveralListLinesSurviveTheHtmlRoundTrip() {
+        RichEditText editor = editor();
+        // Offsets: "one two three" is 0-13, "four" 14-18 and "five" 19-23, with line breaks at 13
+        // and 18. Bold covers 0-7 and italic 4-13, so "two" at 4-7 carries both.
+        editor.setText("one two three\nfour\nfive");
+        editor.applyStyleSpan(Typeface.BOLD, 0, 7);
+        editor.applyStyleSpan(Typeface.ITALIC, 4, 13);
+        editor.setSelection(14, editor.length());
+        editor.applyListSpans();
+
+        RichEditText back = editor();
+        back.setHtmlText(editor.getHtml());
+        assertEquals("one two three\nfour\nfive", back.getText().toString().trim());
+        assertTrue(back.hasStyleInRange(Typeface.BOLD, 4, 7));
+        assertTrue(back.hasStyleInRange(Typeface.ITALIC, 4, 7));
+        assertTrue(back.hasStyleInRange(Typeface.BOLD, 0, 4));
+        assertFalse(back.hasStyleInRange(Typeface.ITALIC, 0, 4));
+        assertTrue(back.hasStyleInRange(Typeface.ITALIC, 7, 13));
+        assertFalse(back.hasStyleInRange(Typeface.BOLD, 7, 13));
+        assertFalse(back.isListLine(0));
+        assertTrue(back.isListLine(1));
+        assertTrue(back.isListLine(2));
+    }
+
+    @Test
     public void clearingKeepsTheFormatOutsideTheRangeAndOnlyOnSelectedLines() {
         RichEditText editor = editor();
         editor.setText("0123456789\nab\ncd");
@@ -121,11 +146,40 @@
         RichEditText editor = editor();
         editor.setText("abcdef");
         editor.applyStyleSpan(Typeface.ITALIC, 0, 3);
-        // For an empty range the characters on both sides must carry the style. At 2, characters 1
-        // and 2 are italic. At 3, character 3 is not. At 0 there is no character before.
+        // For an empty range the characters on both sides must carry the style. At 1, characters 0
+        // and 1 are italic, and at 2, characters 1 and 2 are. At 3, character 3 is not. At 0 there
+        // is no character before.
+        assertTrue(editor.hasStyleInRange(Typeface.ITALIC, 1, 1));
         assertTrue(editor.hasStyleInRange(Typeface.ITALIC, 2, 2));
         assertFalse(editor.hasStyleInRange(Typeface.ITALIC, 3, 3));
         assertFalse(editor.hasStyleInRange(Typeface.ITALIC, 0, 0));
+
+        // Clearing 1-2 leaves italic on 0-1 and 2-3, so neither caret 1 nor caret 2 has a plain
+        // character on both sides any more.
+        editor.clearStyleSpans(Typeface.ITALIC, 1, 2);
+        assertFalse(editor.hasStyleInRange(Typeface.ITALIC, 1, 1));
+        assertFalse(editor.hasStyleInRange(Typeface.ITALIC, 2, 2));
+        assertTrue(editor.hasStyleInRange(Typeface.ITALIC, 2, 3));
+    }
+
+    @Test
+    public void clearingOneStyleLeavesTheOtherAndTrimsAtTheEdges() {
+        RichEditText editor = editor();
+        editor.setText("0123456789");
+        editor.applyStyleSpan(Typeface.BOLD, 0, 10);
+        editor.applyStyleSpan(Typeface.ITALIC, 0, 10);
+        // Clearing bold must not touch the italic span over the same characters.
+        editor.clearStyleSpans(Typeface.BOLD, 3, 7);
+        assertTrue(editor.hasStyleInRange(Typeface.ITALIC, 0, 10));
+        assertFalse(editor.hasStyleInRange(Typeface.BOLD, 3, 7));
+        // Clearing from the start or up to the end shortens the span instead of splitting it.
+        editor.clearStyleSpans(Typeface.ITALIC, 0, 2);
+        editor.clearStyleSpans(Typeface.ITALIC, 8, 10);
+        assertFalse(editor.hasStyleInRange(Typeface.ITALIC, 0, 2));
+        assertTrue(editor.hasStyleInRange(Typeface.ITALIC, 2, 8));
+        assertFalse(editor.hasStyleInRange(Typeface.ITALIC, 8, 10));
+        assertTrue(editor.hasStyleInRange(Typeface.BOLD, 0, 3));
+        assertTrue(editor.hasStyleInRange(Typeface.BOLD, 7, 10));
     }
 
     @Test
@@ -168,6 +222,50 @@
     }
 
     @Test
+    public void eachOfSeveralImagesKeepsItsSourceAndOpensOnItsOwnTap() {
+        RichEditText editor = editor();
+        editor.setText("abc");
+        // The later image goes in first, at caret 2 between "b" and "c", so inserting the earlier
+        // one at caret 1 afterwards does not move the caret it needs.
+        editor.setSelection(2);
+        editor.insertImage("/notes/img/second.jpg");
+        editor.setSelection(1);
+        editor.insertImage("/notes/img/first.jpg");
+        String html = editor.getHtml();
+        assertTrue(html, html.contains("src=\"/notes/img/first.jpg\""));
+        assertTrue(html, html.contains("src=\"/notes/img/second.jpg\""));
+        assertTrue(html, html.indexOf("first.jpg") < html.indexOf("second.jpg"));
+
+        RichEditText back = editor();
+        back.setHtmlText(html);
+        Editable text = back.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans does not promise text order, so the two are told apart by where they start.
+        boolean inOrder = text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]);
+        ImageSpan early = inOrder ? spans[0] : spans[1];
+        ImageSpan late = inOrder ? spans[1] : spans[0];
+        assertEquals("/notes/img/first.jpg", early.getSource());
+        assertEquals("/notes/img/second.jpg", late.getSource());
+
+        back.setMyOnListener(new ImageTapListener() {
+            @Override
+            public void onFileSelected(String path) {
+                tapped = path;
+            }
+        });
+        back.collectImagePositions();
+        back.collectImageUrls();
+        // The caret just after each image must report that image's source, not the other one's.
+        back.setSelection(text.getSpanStart(late) + 1);
+        back.notifyImageClicked();
+        assertEquals("/notes/img/second.jpg", tapped);
+        back.setSelection(text.getSpanStart(early) + 1);
+        back.notifyImageClicked();
+        assertEquals("/notes/img/first.jpg", tapped);
+    }
+
+    @Test
     public void undoHistoryRecordsEachChangeUntilCleared() {
         RichEditText editor = editor();
         // Each text change stores the html. The first entry is the empty state, so two appends
@@ -186,6 +284,13 @@
         editor.getText().append("c");
         assertEquals(3, editor.history.size());
 
+        // Unlocked again, the next change is recorded on top of the states from before the lock.
+        editor.historyLocked = false;
+        editor.getText().append("d");
+        assertTrue(editor.history.size() > 3);
+        assertEquals(editor.history.size() - 1, editor.historyCursor);
+        assertTrue(((String) editor.history.getLast()).contains("abcd"));
+
         editor.clearUndoHistory();
         assertEquals(0, editor.history.size());
     }
@@ -210,5 +315,25 @@
         editor.pushHistory("d");
         assertEquals(Arrays.asList("d", "x", "c"), editor.history);
         assertEquals(0, editor.historyCursor);
+        assertEquals(0, editor.historyTail);
+    }
+
+    @Test
+    public void aFullHistoryWrapsOnPlainPushesAndKeepsItsSize() {
+        RichEditText editor = editor();
+        // With room for two states, c wraps to slot 0 over a, and d then moves on to slot 1 over
+        // b, without the fields being set by hand.
+        editor.historySize = 2;
+        editor.pushHistory("a");
+        editor.pushHistory("b");
+        assertEquals(1, editor.historyCursor);
+        editor.pushHistory("c");
+        assertEquals(Arrays.asList("c", "b"), editor.history);
+        assertEquals(0, editor.historyCursor);
+        assertEquals(0, editor.historyTail);
+        editor.pushHistory("d");
+        assertEquals(Arrays.asList("c", "d"), editor.history);
+        assertEquals(1, editor.historyCursor);
+        assertEquals(1, editor.historyTail);
     }
 }
